The city pickers assume the region database always returns provinces and that every province has cities. If it returns nothing, the picker gets an empty list and fails later with an unclear error. A province with an empty city list also breaks the promise that every row has a second row. Both cases should be handled clearly.

`getServiceCityOptions` builds the province and city rows from `RegionCoachDao`. A null province list is treated the same as an empty one, and both give a bare {"citylist":[]}. The wheel helpers read row 0 and its "c" rows, so an empty region database probably turns into an index error deep inside a picker, far from where the data went missing. Cities have a similar gap. A null list becomes one blank second row through `first`, but an empty list becomes `seconds` of no names. That yields "c":[], which breaks the class's own promise that every first row has at least one second row.

The empty-cities case belongs in `first` rather than in the city loop. `first` already owns the rule "null seconds give one blank second row", so widening it to "null or empty" keeps that rule in one place. The other callers of `first` pass null, the two minute rows, the 12 months, or the 24 hours with minutes. None of these is ever empty, so their output does not change. For an empty database there is no useful placeholder: a picker of blank provinces would let the user choose nothing meaningful. The method already declares `JSONException`, and every caller goes through `getServiceCityOptions` or `getCoachCityOptions` inside code that handles that exception. So I throw a `JSONException` whose message names the cause, instead of returning an empty list. The loop can then drop its per-iteration null check on `provinces`.

Examples. With no provinces, the method returns {"citylist":[]} today; afterwards it throws JSONException("No provinces in the region database"). With a province "A" whose city list is empty, the row is {"p":"A","c":[]} today and will be {"p":"A","c":[{"n":""}]}. A populated database gives exactly the same JSON as before.

A test should check three things: an empty or null province list raises the exception with that message; an empty city list gives one blank "n" row; and the half-hour and date options are unchanged. The Javadoc of both touched methods is updated to state the new behaviour.

@@ -93,12 +93,18 @@
 		return list(days());
 	}
 
-	/** Provinces with their cities, from the region database. */
+	/**
+	 * Provinces with their cities, from the region database; a province without cities gets one
+	 * blank city row. Throws a JSONException when the database holds no provinces.
+	 */
 	public static JSONObject getServiceCityOptions(Context context) throws JSONException {
 		RegionCoachDao dao = new RegionCoachDao(context);
 		JSONArray rows = new JSONArray();
 		List<String> provinces = dao.getProvinceNames();
-		for (int i = 0; provinces != null && i < provinces.size(); i++) {
+		if (provinces == null || provinces.isEmpty()) {
+			throw new JSONException("No provinces in the region database");
+		}
+		for (int i = 0; i < provinces.size(); i++) {
 			List<String> cities = dao.getCityNames(dao.getProvinceCode(provinces.get(i)));
 			rows.put(first(provinces.get(i), cities == null ? null : seconds(cities.toArray(new String[0]), null)));
 		}
@@ -178,9 +184,10 @@
 		return new JSONObject().put("citylist", rows);
 	}
 
-	/** A first-wheel row; null seconds give one blank second row. */
+	/** A first-wheel row; null or empty seconds give one blank second row. */
 	private static JSONObject first(String name, JSONArray seconds) throws JSONException {
-		return new JSONObject().put("p", name).put("c", seconds != null ? seconds : seconds(new String[] { "" }, null));
+		boolean blank = seconds == null || seconds.length() == 0;
+		return new JSONObject().put("p", name).put("c", blank ? seconds(new String[] { "" }, null) : seconds);
 	}
 
 	/** Second-wheel rows, each with the third-wheel rows thirds (none when null). */
